When a wait in the Robolectric test base times out, the test fails with a bare AssertionError that has no message. A failing `lastCall("user/paypwd")` looks exactly like a grid that never filled. You then have to rerun under a debugger to learn what the app asked the stand-in server and what the screen showed.

Wanted: a timed-out wait says what it was waiting for and how long it waited. It should also list the server calls seen so far, keeping only the newest ones when there are many, and the texts the started activity shows.

Existing tests must keep compiling and behave the same when they pass.

Today `waitFor` loops at most 500 times. Each round calls `idle()`, which sleeps 20 ms and advances the main looper by 100 ms. After the loop it checks the condition once more with `assertTrue(done.getAsBoolean())`. That assertion has no message. `start()` waits for the 我的 grid through this method, and `lastCall` waits for a matching server call through it. So every timeout anywhere in the suite ends in the same `java.lang.AssertionError` with a null message.

That hides the two facts you need first. Did the app talk to the server at all, and if so, on which paths? What did the screen show? The harness already has both within reach. `StubServer.calls` holds every path the server has received, and `texts(View)` already turns a view tree into readable strings. Neither is used when a wait fails.

I want every timed-out wait to produce a message with three parts. First, what was awaited. Second, how long: the round count and the real and looper time it adds up to. Third, the state around it: the newest server calls and the visible texts of the activity that `start()` created.

The callers lean heavily on the one-argument `waitFor`. Action, card and start tests pass lambdas like `grid.getChildCount() == grid.getAdapter().getCount()`. That signature must stay, so it will delegate to a new `waitFor(String what, BooleanSupplier done)` with the generic description "the condition". The harness's own waits pass something specific. `start()` says it waits for "the 我的 grid to show items", and `lastCall` says "a call to " plus the path. Subclasses can move to the two-argument form whenever they want a better description, but nothing forces them to.

The three numbers 500, 20 and 100 live as literals in two methods, and the failure message needs to quote them. I'll lift them into constants `ROUNDS`, `SLEEP_MS` and `LOOPER_MS`. `idle()` and the wait loop will use these constants, so the message can never drift from the behaviour. The values stay the same, so timing is unchanged. The comments in `waitFor` and `idle` currently name the numbers, and they will name the constants instead so they stay true.

For the screen part, the failure builder needs an activity without the caller passing one. Every wait would otherwise need an extra argument. I'll keep a static `shown` field. `start()` sets it right after `setup()`, before its own grid wait, so even a grid timeout reports the screen. `resetServer` clears it to null, so a test that never calls `start()` does not report a previous test's activity. The message uses `texts(shown.getWindow().getDecorView())` joined with " | ", the same joining the start test already uses when printing tabs. `texts` drops views that are not VISIBLE, so the report shows what a user would see. Dialogs live in their own window and are not in the activity's decor view. A card test waiting on a dialog will see only the activity behind it, which is still useful context.

The final check changes shape slightly. With `assertTrue(message, condition)` the message would be built on every successful wait too. That means walking the whole view tree and copying the call list for nothing, in a helper that runs on nearly every test line. So instead I call `done.getAsBoolean()` once more after the loop, exactly as today, and only if it is false call `fail(failure(what))`. The pass/fail decision is the same as before: the condition is evaluated after the last round, and the test fails only if it is still false. `fail` comes from `org.junit.Assert` next to `assertTrue`, so it needs one static import. `assertTrue` stays imported, although nothing in the class uses it any more.

For the call list I copy `StubServer.calls` into a new `ArrayList` before slicing it. The server thread may still be appending while the message is built. The existing code streams the same collection from the test thread, so it is probably a thread-safe list, but a snapshot keeps `subList` indices consistent either way. A long test can collect many calls, so the message keeps only the newest `REPORTED_CALLS`, set to 20. It states the total and says when it cut the list. The newest calls are the ones closest to the point where things stalled.

Take `lastCall("user/paypwd")` when the app never sends that request. Today, after 500 rounds, the test dies with an AssertionError whose message is null. Under the new lines it fails with a message that starts "Timed out waiting for a call to user/paypwd after 500 rounds (10000 ms slept, 50000 ms of main looper)". Next comes a line "server calls (N in all)" followed by each recorded path indented on its own line, and finally a "screen:" line with the visible texts.

Now take the one-argument form, for example `waitFor(() -> list.getChildCount() == 4)`, when the list reaches 4 children in the third round. Under both old and new code, the loop exits once the condition holds, the final check passes, and nothing else happens. No message is built because the failure branch is never entered.

Edge cases. If the server has seen no calls, the list is empty and the message says "(0 in all)" with no entries. With more than 20 calls, the slice starts at `size - 20` and the header says which slice it is. If `start()` was never called, `shown` is null and the screen line is left out rather than throwing inside the failure path. The failure builder runs only after the loop has given up. A slow tree walk there cannot change whether a test passes.

Nothing outside this class has to change. The public method names and signatures `start`, `openTab`, `lastCall`, `waitFor(BooleanSupplier)`, `idle` and `texts` are untouched, and `lastCall` returns the same newest match as before. A test of the harness itself could pin this down. It would call `waitFor("x", () -> false)` and assert that the AssertionError message contains "Timed out waiting for x" and the round count. A second case would seed `StubServer.calls` with 25 entries and check that only the last 20 appear. That test takes the full 500 rounds, about ten seconds of real sleep, so it belongs alongside the slower tests.

@@ -6,6 +6,7 @@
 package com.sdk.tysdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,17 @@
 
     private static HttpServer server;
 
+    /** Rounds a wait takes at most, and the real sleep and main looper advance of each round. */
+    private static final int ROUNDS = 500;
+    private static final long SLEEP_MS = 20;
+    private static final long LOOPER_MS = 100;
+
+    /** How many of the newest server calls a failed wait reports. */
+    private static final int REPORTED_CALLS = 20;
+
+    /** The activity from the latest start(), whose texts a failed wait reports. */
+    private static TYActivity shown;
+
     @Before
     public void resetServer() throws Exception {
         // The server is kept for the whole JVM; port 0 takes any free port, which is read back
@@ -52,14 +64,16 @@
         StubServer.user.clear();
         StubServer.files.clear();
         TYAppService.sNewInitSdkBean = null;
+        shown = null;
     }
 
     /** TYActivity once its 我的 grid shows the server's items. */
     public static TYActivity start() {
         // setup() runs the activity through its lifecycle up to resumed and visible.
         TYActivity activity = Robolectric.buildActivity(TYActivity.class).setup().get();
+        shown = activity;
         GridView grid = activity.findViewById(R.id.tysdkn_mine_gv);
-        waitFor(() -> grid.getChildCount() > 0);
+        waitFor("the 我的 grid to show items", () -> grid.getChildCount() > 0);
         return activity;
     }
 
@@ -72,29 +86,59 @@
     public static String lastCall(String path) {
         // Waits for at least one matching call and idles once more so the app can handle the
         // answer, then returns the newest match.
-        waitFor(() -> StubServer.calls.stream().anyMatch(call -> call.startsWith(path)));
+        waitFor("a call to " + path, () -> StubServer.calls.stream().anyMatch(call -> call.startsWith(path)));
         idle();
         return StubServer.calls.stream().filter(call -> call.startsWith(path)).reduce((a, b) -> b).get();
     }
 
     public static void waitFor(BooleanSupplier done) {
-        // At most 500 rounds, each sleeping 20 ms and advancing the main looper 100 ms; a
-        // condition still false after that fails the test.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", done);
+    }
+
+    /** Like waitFor(done), but a failure names what was awaited and reports calls and screen. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        // At most ROUNDS rounds, each sleeping SLEEP_MS and advancing the main looper LOOPER_MS;
+        // a condition still false after that fails the test with a description of the state.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure(what));
+        }
+    }
+
+    /** The message of a timed-out wait: what, how long, the newest server calls and the screen. */
+    private static String failure(String what) {
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(what)
+                .append(" after ").append(ROUNDS).append(" rounds (")
+                .append(ROUNDS * SLEEP_MS).append(" ms slept, ")
+                .append(ROUNDS * LOOPER_MS).append(" ms of main looper)");
+        // A copy, so that calls the server adds meanwhile do not shift the slice below.
+        List<String> calls = new ArrayList<>(StubServer.calls);
+        int from = Math.max(0, calls.size() - REPORTED_CALLS);
+        message.append("\nserver calls (").append(calls.size()).append(" in all");
+        if (from > 0) {
+            message.append(", newest ").append(REPORTED_CALLS).append(" shown");
+        }
+        message.append(")");
+        for (String call : calls.subList(from, calls.size())) {
+            message.append("\n  ").append(call);
+        }
+        if (shown != null) {
+            message.append("\nscreen: ").append(String.join(" | ", texts(shown.getWindow().getDecorView())));
+        }
+        return message.toString();
     }
 
     public static void idle() {
         try {
             // The real sleep lets server and background threads progress; the looper idle then
-            // runs the main-thread tasks due within 100 ms, such as posted view updates.
-            Thread.sleep(20);
+            // runs the main-thread tasks due within LOOPER_MS, such as posted view updates.
+            Thread.sleep(SLEEP_MS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_MS));
     }
 
     /** The texts that view shows, in order. */
